The sky sphere always sits at height zero. Whatever height the camera is at, only its x and z are copied, so a scene built around a different ground level, or a camera that climbs high, can end up near the edge of the sphere or outside it. I would like to be able to set the height of the sky centre, either as a fixed height or as an offset that follows the camera up and down. By default it should behave exactly as it does now. A change of height should take effect at once, and a rebuilt sky should keep its position.

Today setLocation takes a position and writes pos.x, 0 and pos.z into the local translation of nodeSky. The zero is hard-coded. The comment above it says so: a camera at (10, 50, -3) puts the sky centre at (10, 0, -3). setCamLocation just passes the camera location through, so the sphere only follows the camera across the horizontal plane. That is fine while the camera stays near the ground and the sphere radius tam is large compared with the camera height. A caller builds it with a radius of 1000. If the camera rises towards that, or the level's ground lies far from y = 0, the inside of the sphere is no longer centred on the viewer and the sky is visibly off-centre.

I want two settings. The first is a height value. The second is a flag that says whether the height follows the camera. With the flag off, the height is the absolute y of the sky centre. With it on, the sky centre takes the camera's y plus the height as an offset. Both start at their neutral values, height 0 and following off. With those values the computed y is 0, which is exactly what the hard-coded zero gives now. The existing constructor and setCamLocation keep their behaviour unchanged.

One option is simply to pass pos.y through instead of 0. But that changes what every current caller gets, and it removes the possibility of a fixed horizon height. Another option is to add a height parameter to setLocation. That forces every caller to know the height every frame, and setCamLocation has no natural place to take it. I prefer storing the settings on the SkyControl itself, next to nodeSky and ajustes. Apart from their getters, the place that positions the sky is then the only place that reads them.

The settings should apply at once, not only on the next setLocation call. Some callers probably place the sky once after construction rather than every frame. So I keep the last position handed to setLocation in a Vector3f field. One private method then computes the translation from that position, the height and the flag. setLocation copies the incoming position into that field and calls the method. The setters for height and for the flag call it too. The copy uses set rather than keeping the reference. The camera's location vector is probably reused and mutated by the engine, and holding it would make the sky drift silently between calls.

create builds a fresh nodeSky each time, and until now that node starts at the origin. If create runs again, for example to rebuild the sky, the new node would lose both the horizontal position and the configured height. So create now places the new node through the same private method right after attaching it. On the first call, from the constructor, the stored position is still (0, 0, 0) and the height is 0 unless set. The node therefore ends up at the origin, just as a new Node does today. On later calls it lands where the previous one was, which I state in the comment above create.

It is also handy to give the height at construction. Otherwise the sky is first built at y = 0 and then moved. I add a second constructor with an extra float after tam. It stores ajustes and the envMap path just as the existing one does, sets the height, and then calls create. The order matters for two reasons. create reads the path from the material loader, as the existing javadoc already warns. And create now also reads the height when it places the node. Field initialisers run before the constructor body, so the stored position vector exists by the time create uses it. The old three-argument constructor stays as it is, so the existing call with 1000 still compiles and behaves the same.

Worked examples: take a camera at (10, 50, -3) passed through setCamLocation. With the defaults, the old and new code both give (10, 0, -3). With setHeight(20) and following off, the sky centre becomes (10, 20, -3). After setFollowHeight(true) it becomes (10, 70, -3), and that happens immediately because the setter reapplies the stored position. A negative height is allowed and works the same way: following on with height -5 gives (10, 45, -3).

getLocation still returns the node's local translation. It now reports the effective y rather than always 0 when a height is set. That is the truthful value and needs no change. I add plain getters for the height and the flag so callers can read back the settings. The file's header comment says the sphere is kept centred on the horizontal plane. The comment in setLocation describes the pinned zero. The first becomes incomplete and the second false, so I rewrite them to describe the default and the two modes.

Edge cases: calling the setters before any setLocation uses the zero vector as the stored position, so only y changes. That matches what a caller would expect from a sky that has not been moved yet. A NaN or infinite height is not guarded, in keeping with the rest of the class, which does not validate tam either. Nothing about the material, the render bucket or shadows is touched.

A test should pin down that the defaults still give y = 0 for any camera position. It should check that a fixed height ignores the camera's y and that following adds the camera's y to the offset. It should check that setHeight and setFollowHeight move nodeSky without a further setLocation call. It should check that the four-argument constructor places the sky at the given height straight away. Finally, it should check that a second create keeps the last x, z and height, and that mutating the vector passed to setLocation afterwards does not move the sky.

@@ -1,8 +1,10 @@
 /*
- * Builds a cube-mapped sky sphere and keeps it centred under the camera on the horizontal plane.
+ * Builds a cube-mapped sky sphere and keeps it centred under the camera on the horizontal plane,
+ * at a fixed height by default or, if asked, following the camera height with an offset.
  * The constructor stores the cube map path in the shared settings' material loader and then calls
  * create. create reads that path back, builds the sphere and attaches it to the root node. Callers
- * then move it through setCamLocation or setLocation.
+ * then move it through setCamLocation or setLocation, and tune the height through setHeight and
+ * setFollowHeight.
  */
 package WelroZo;
 
@@ -23,6 +25,12 @@
     
     public Node nodeSky = new Node();
     AjustesApp ajustes;
+    // Height of the sky centre; an offset from the camera height when followHeight is on.
+    float height = 0;
+    // When true the sky centre also follows the camera height, offset by height.
+    boolean followHeight = false;
+    // Last position handed to setLocation, kept so height changes apply at once.
+    Vector3f lastPos = new Vector3f();
     
     /**
      * The path must be stored before create runs, because create reads it from the material loader
@@ -38,7 +46,21 @@
     }
     
     /**
-     * Each call makes a new nodeSky and attaches it to the root node.
+     * Same as the constructor above, but the sky centre is placed at the given height from the start.
+     */
+    public SkyControl(AjustesApp ajustesApp, String dds, float tam, float h){
+        
+        ajustes=ajustesApp;
+        ajustes.materialLoader.envMap=dds;
+        height=h;
+        
+        create(tam);
+        
+    }
+    
+    /**
+     * Each call makes a new nodeSky, attaches it to the root node and places it at the last
+     * location with the current height settings.
      */
     public void create(float tam){
         nodeSky=new Node();
@@ -73,6 +95,7 @@
         
         nodeSky.attachChild(sky);
         ajustes.app.getRootNode().attachChild(nodeSky);
+        applyLocation();
         
     }
     
@@ -81,10 +104,38 @@
     }
     public void setLocation(Vector3f pos){
         
-        // Height is pinned to zero: a camera at (10, 50, -3) puts the sky centre at (10, 0, -3).
-        nodeSky.setLocalTranslation(pos.x, 0, pos.z);
+        // With the defaults the height stays at zero: a camera at (10, 50, -3) puts the sky centre
+        // at (10, 0, -3). A fixed height h gives (10, h, -3); following gives (10, 50 + h, -3).
+        lastPos.set(pos);
+        applyLocation();
     }
     public Vector3f getLocation(){
         return  nodeSky.getLocalTranslation();
     }
+    public float getHeight(){
+        return height;
+    }
+    /**
+     * Sets the height of the sky centre, or its offset from the camera height when following,
+     * and moves the sky at once.
+     */
+    public void setHeight(float h){
+        height=h;
+        applyLocation();
+    }
+    public boolean isFollowHeight(){
+        return followHeight;
+    }
+    /**
+     * With follow on, the sky centre takes the camera height plus the height offset; with it off,
+     * the height alone is used. The sky moves at once.
+     */
+    public void setFollowHeight(boolean follow){
+        followHeight=follow;
+        applyLocation();
+    }
+    private void applyLocation(){
+        float y = followHeight ? lastPos.y + height : height;
+        nodeSky.setLocalTranslation(lastPos.x, y, lastPos.z);
+    }
 }
